The CCAvenue parameter names cover only part of a checkout. There is a delivery country but no other delivery address fields, no language or merchant pass-through fields, and none of the field names the gateway sends back in its response, such as order status or bank reference. Screens building or reading a transaction have to type these strings by hand. Please complete the set. Also provide a single place that says which request fields a checkout cannot go without, so screens can validate consistently.

This class is a flat holder of string constants. Each constant is the key of a field exchanged with the CCAvenue gateway or kept in local preferences. Other code reads them by name, for example `AvenuesParams.USER_ID` as a preferences key. The billing side is complete: name, address, city, state, zip, country, tel and email. The delivery side stops at `DELIVERY_COUNTRY = "delivery_country"` alone. On the request side there is also no `language` key and no merchant pass-through keys. The gateway's reply fields are missing too, apart from `TRACKING_ID`. Any screen that sends a full delivery address or parses the decrypted response has to write literals like "order_status" inline, which is how typos creep into payment code.

The fix belongs in this class because naming gateway fields is its whole job. I add the delivery fields as siblings of `DELIVERY_COUNTRY`, mirroring the billing group: `DELIVERY_NAME`, `DELIVERY_ADDRESS`, `DELIVERY_CITY`, `DELIVERY_STATE`, `DELIVERY_ZIP` and `DELIVERY_TEL`. I put them around the existing constant so the group reads in the same order as billing. `LANGUAGE` and `MERCHANT_PARAM1` through `MERCHANT_PARAM5` go next to the URL keys, since they are request fields too. The response keys go at the end beside `TRACKING_ID`, which is already a response value: `ORDER_STATUS`, `FAILURE_MESSAGE`, `PAYMENT_MODE`, `CARD_NAME`, `STATUS_CODE`, `STATUS_MESSAGE` and `BANK_REF_NO`. `STATUS` already exists with value "status", and I leave it alone. The new `STATUS_CODE` and `STATUS_MESSAGE` are different keys, not replacements.

For validation I consider a separate validator class. That would spread knowledge of the field names over two places. A small static array in this class, `REQUIRED_REQUEST_PARAMS`, is simpler, and a static `isRequired(String)` that loops over it keeps callers from writing the loop themselves. The array holds the keys a checkout request cannot be built without: merchant id, order id, currency, amount, redirect URL, cancel URL and language. Billing and delivery details are optional to the gateway, so they stay out of the array.

Nothing existing is renamed or given a new value. The misspelled `CONVINIENCE_CHARGE` family keeps its names and strings, because stored preferences and server calls probably depend on them. `USER_ID` keeps "user_id", so the preference lookup keeps returning the same value. No import is needed; the loop uses only `String.equals`.

For edge cases, `isRequired(null)` returns false, because `required.equals(null)` is false for every entry and no exception is thrown. Matching is case-sensitive, so "Amount" is not required while "amount" is. The array is public and therefore mutable. I accept that for a constants class, but callers should treat it as read-only. A test should pin the exact contents of `REQUIRED_REQUEST_PARAMS`. It should also check that `isRequired("amount")` is true, that `isRequired("billing_email")` and `isRequired(null)` are false, and that the existing constants keep their values.

Today, code that wants to know whether "language" is mandatory has no answer here, and it has to spell the key as a literal. With the change, `AvenuesParams.LANGUAGE` gives "language" and `AvenuesParams.isRequired(AvenuesParams.LANGUAGE)` gives true. `AvenuesParams.isRequired(AvenuesParams.DELIVERY_TEL)` gives false, since `DELIVERY_TEL` is "delivery_tel" and that key is not in the required array.

@@ -17,10 +17,22 @@
     public static final String BILLING_COUNTRY = "billing_country";
     public static final String BILLING_TEL = "billing_tel";
     public static final String BILLING_EMAIL = "billing_email";
+    public static final String DELIVERY_NAME = "delivery_name";
+    public static final String DELIVERY_ADDRESS = "delivery_address";
+    public static final String DELIVERY_CITY = "delivery_city";
+    public static final String DELIVERY_STATE = "delivery_state";
+    public static final String DELIVERY_ZIP = "delivery_zip";
     public static final String DELIVERY_COUNTRY = "delivery_country";
+    public static final String DELIVERY_TEL = "delivery_tel";
     public static final String PROMO_CODE = "promo_code";
     public static final String WORKING_KEY_URL = "working_key_url";
     public static final String RSA_KEY_URL = "rsa_key_url";
+    public static final String LANGUAGE = "language";
+    public static final String MERCHANT_PARAM1 = "merchant_param1";
+    public static final String MERCHANT_PARAM2 = "merchant_param2";
+    public static final String MERCHANT_PARAM3 = "merchant_param3";
+    public static final String MERCHANT_PARAM4 = "merchant_param4";
+    public static final String MERCHANT_PARAM5 = "merchant_param5";
 
     public static final String COMMAND = "command";
     public static final String ENC_VAL = "enc_val";
@@ -47,4 +59,25 @@
     public static final String REFERENCE_TYPE = "reference_type";
     public static final String REFERENCE_ID = "reference_id";
     public static final String TRACKING_ID = "tracking_id";
+
+    public static final String ORDER_STATUS = "order_status";
+    public static final String FAILURE_MESSAGE = "failure_message";
+    public static final String PAYMENT_MODE = "payment_mode";
+    public static final String CARD_NAME = "card_name";
+    public static final String STATUS_CODE = "status_code";
+    public static final String STATUS_MESSAGE = "status_message";
+    public static final String BANK_REF_NO = "bank_ref_no";
+
+    public static final String[] REQUIRED_REQUEST_PARAMS = {
+            MERCHANT_ID, ORDER_ID, CURRENCY, AMOUNT, REDIRECT_URL, CANCEL_URL, LANGUAGE
+    };
+
+    public static boolean isRequired(String param) {
+        for (String required : REQUIRED_REQUEST_PARAMS) {
+            if (required.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
